The initial setup wizard always shows three pages, and the insurance page is one of them. A user whose vehicle has no insurance still has to go through it, and its data is still collected at the end along with the rest. The screen that hosts the wizard needs a way to leave the insurance page out, and to bring it back, while the wizard is open. The vehicle and driver pages should keep what was already entered, and a page left out should not be collected. Without that choice, the wizard stays exactly as it is.

The number of pages is fixed at present: `getCount` returns 3 whatever the user's situation is, and `getItem` ties position 1 to `SeguroFragment`. Nothing in the adapter lets its host say that insurance does not apply. `getInterfaces` then returns every fragment that is not null, so once the insurance page has been created, its object is handed over with the others.

The root of the difficulty is that position does two jobs. It says where a page sits in the pager, and it also says which page it is, both in the `getItem` conditions and as the index into `listFragment`. As long as all three pages are there, the two meanings agree. With insurance gone, the driver page sits at position 1 but is still the third page of the full order, so I need to separate the two.

Changing only `getCount` and `getItem` would be a trap. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId`, which defaults to the position. If the insurance fragment had already been created under id 1, then after hiding it the pager would ask for position 1, find that same fragment again and never reach `getItem`. So I override `getItemId` to return the page's place in the full order: the driver page keeps id 2 wherever it is shown. With all pages present, the ids are 0, 1 and 2 as today, so fragments restored by the `FragmentManager` are still found.

The pager also has to learn what happened to fragments it already holds. The default `getItemPosition` says nothing moved, which would leave the insurance page on screen. I look the object up in `listFragment` and answer `POSITION_NONE` for a hidden insurance page, one position less for the driver page, and the page's own place otherwise. An object that is not in the list gets `POSITION_UNCHANGED`, which matches the default answer.

The switch itself is a method, `setComSeguro`, rather than a constructor argument, because the answer may change while the wizard is open, for example on the vehicle page. It calls `notifyDataSetChanged` only when the value really changes, so a repeated call does not make the pager go over its pages for nothing. The flag starts as true. The activity builds the adapter with three arguments and reads `getInterfaces`, and it gets the same pages and the same list as long as it does not use the new method.

Take a user on the vehicle page with the vehicle and insurance fragments already created, so `listFragment` holds them at 0 and 1. Today position 1 always leads to insurance and `getInterfaces` returns two objects. After `setComSeguro(false)`, the count is 2, the vehicle fragment answers 0 and the insurance fragment answers `POSITION_NONE`. Position 1 now maps to page 2, so a `CondutorFragment` is created under id 2 and stored at index 2. `getInterfaces` then returns vehicle and driver and skips insurance, although its fragment is still in the list.

I keep the insurance fragment in `listFragment` on purpose. When the pager drops a page, `FragmentPagerAdapter` detaches the fragment without discarding it, so showing insurance again brings back the same instance under id 1 with its contents, and the driver page moves back to position 2. Clearing the entry on hide would gain nothing, because the filter in `getInterfaces` already keeps a hidden page out of the result. The loop there needs the index to know which page it is looking at, so it walks the list by index.

If the user is on the insurance page when it is hidden, the pager keeps its current position if that still exists. Position 1 does exist, and it is now the driver page, which is a sensible place to land. Going from the driver page is also safe, since that fragment reports its new position.

The flag is not saved across a recreation of the screen. A new adapter starts with all three pages, so a host that hides insurance has to set it again, preferably before giving the adapter to the pager. I state that in the method's comment, since saving it here would add state handling that belongs to the screen. Several comments speak of positions where the code will now mean pages, so they need to follow.

A test should pin down the default first: count 3, ids 0, 1 and 2, and three objects once every page exists. With insurance off, it should check count 2, ids 0 and 2, a driver fragment at position 1 even when insurance was created earlier, and a `getInterfaces` result without insurance. Turning it back on should give the same insurance instance at position 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies a three-page wizard to a ViewPager: vehicle, insurance and driver pages, each built
- * with the shared ConfiguracaoDelegate. As pages are instantiated, it records each fragment by
- * position in listFragment. getInterfaces later hands those fragments back, cast to
+ * Supplies a wizard to a ViewPager: vehicle, insurance and driver pages, each built with the
+ * shared ConfiguracaoDelegate. The insurance page can be left out with setComSeguro. As pages are
+ * instantiated, it records each fragment in listFragment by its place in the full three-page
+ * order. getInterfaces later hands the fragments of the shown pages back, cast to
  * ConfiguracaoInterface, so a caller can collect each page's object.
  */
 package br.com.telnetia.carrorama.wizard.adapter;
@@ -25,6 +26,10 @@
     private Context ctx;
     private List<Fragment> listFragment = new ArrayList<>();
     private ConfiguracaoDelegate configuracaoDelegate;
+    // Place of the insurance page in the full order: vehicle 0, insurance 1, driver 2.
+    private static final int PAGINA_SEGURO = 1;
+    private boolean comSeguro = true;
+
     public ConfiguracaoInicialAdp(FragmentManager fm, Context context, ConfiguracaoDelegate configuracaoDelegate) {
         super(fm);
         ctx = context;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Each call builds a new fragment; instantiateItem stores it in listFragment at its position.
-     * Any position above 1 yields a CondutorFragment.
+     * Each call builds a new fragment; instantiateItem stores it in listFragment at its page.
+     * Any position after the insurance page, or after the vehicle page when insurance is left
+     * out, yields a CondutorFragment.
      */
     @Override
     public Fragment getItem(int position) {
@@ -42,7 +48,7 @@
             if(position == 0){
                 fragment = VeiculoFragment.newInstance(configuracaoDelegate);
 
-            }else if(position == 1){
+            }else if(getPagina(position) == PAGINA_SEGURO){
                 fragment = SeguroFragment.newInstance(configuracaoDelegate);
             }else
             {
@@ -56,37 +62,76 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass reuses a fragment the FragmentManager already holds for this position and
+        // The superclass reuses a fragment the FragmentManager already holds for this getItemId and
         // calls getItem only when none exists, so listFragment also captures restored fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Pads with nulls so set can address the position; opening position 2 on an empty list
+        int pagina = getPagina(position);
+        // Pads with nulls so set can address the page; opening page 2 on an empty list
         // adds three nulls, then fills index 2.
-        while (listFragment.size() <= position) {
+        while (listFragment.size() <= pagina) {
             listFragment.add(null);
         }
-        listFragment.set(position, fragment);
+        listFragment.set(pagina, fragment);
         return fragment;
     }
 
     /**
-     * Returns the created pages in page order. The cast holds because all three
-     * page types implement ConfiguracaoInterface.
+     * Returns the created pages in page order, without the insurance page while it is left out.
+     * The cast holds because all three page types implement ConfiguracaoInterface.
      */
     public List<ConfiguracaoInterface> getInterfaces(){
         List<ConfiguracaoInterface> t = new ArrayList<>();
         // Pages never instantiated stay null and are skipped, so a list index matches the page
         // position only when all earlier pages exist.
-        for (Fragment f : listFragment) {
-            if (f != null) {
+        for (int pagina = 0; pagina < listFragment.size(); pagina++) {
+            Fragment f = listFragment.get(pagina);
+            if (f != null && (comSeguro || pagina != PAGINA_SEGURO)) {
                 t.add( (ConfiguracaoInterface) f);
             }
         }
         return t;
     }
 
+    /**
+     * Shows or leaves out the insurance page; it is shown by default. The choice is not saved,
+     * so a recreated screen has to set it again, preferably before the ViewPager gets the adapter.
+     */
+    public void setComSeguro(boolean comSeguro) {
+        if (this.comSeguro != comSeguro) {
+            this.comSeguro = comSeguro;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Converts a ViewPager position into the place of its page in the full order.
+    private int getPagina(int position) {
+        if (!comSeguro && position >= PAGINA_SEGURO) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // The id follows the page, not the position, so the driver page never picks up the
+    // insurance fragment when it takes over position 1.
+    @Override
+    public long getItemId(int position) {
+        return getPagina(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int pagina = listFragment.indexOf(object);
+        if (pagina < 0) {
+            return POSITION_UNCHANGED;
+        }
+        if (comSeguro || pagina < PAGINA_SEGURO) {
+            return pagina;
+        }
+        return pagina == PAGINA_SEGURO ? POSITION_NONE : pagina - 1;
+    }
 
     @Override
     public int getCount() {
-        return 3;
+        return comSeguro ? 3 : 2;
     }
 }
